Config exposes heating and ventilation settings only as raw nullable numbers. Every caller has to decide what 0, 1 and null mean, and must know which field belongs to which seat. Two screens can easily disagree about a null value.

Callers should be able to ask Config whether high-voltage battery heating, steering wheel heating, and heating or ventilation of a given seat are available, and which seats have each. Zero means unavailable, any other number means available, and null counts as the existing default of 1. Rear seats have no ventilation setting, so they report none. The JSON, parcel contents and existing properties must stay unchanged.

Config holds its heating and ventilation settings as `Int?` properties, each with a `@SerializedName` key and a default of 1. Nothing in the class says how such a number is to be read. A screen that wants to know whether to show a button for `seatHeatingReRi` has to compare the raw value itself, and it has to choose what to do when the value is null.

Null is a realistic value here. The types are nullable, Gson stores null in such a property when the JSON carries an explicit null, and the comment on `createFromParcel` says that a missing value comes back as null and not as the constructor's default. A key that is absent from the JSON probably leaves the default of 1 in place, because Gson can build the object through the constructor defaults. So "the server said nothing" can reach a caller either as 1 or as null, depending on how it was said.

That makes two natural checks disagree. With `seatHeatingReRi` set to null, `config.seatHeatingReRi == 1` is false, while `config.seatHeatingReRi != 0` is true. Both look reasonable at the call site. I know that the program keeps a `Store<Config, IdentityCode>` named `carConfigStore`, so one Config can be consulted from several places, and the rule for reading it belongs with the data and not with each reader.

The rule I choose is that 0 means unavailable and every other number means available, with null read as 1. The meaning of the numbers is an inference: names such as `steeringWheelHeating` together with a default of 1 probably describe a feature that is present. The default also tells me which way to lean, since the class already assumes that a feature exists when it is told nothing. For that reason I compare against 0 instead of requiring exactly 1, so a value of 2 counts as available.

Reading null as 1 must not drift away from the constructor defaults. If the 1 stood once in the constructor and again in the new logic, somebody could change one and forget the other. I therefore introduce a private constant, `DEFAULT_AVAILABILITY`, and use it both for the eight heating and ventilation defaults and for the null fallback. Its value is 1, so `Config()` produces the same object as before. `npType` keeps its literal 0, because its name suggests a kind and not a yes or no, and `etcObu` is neither heating nor ventilation, so both stay out of this change.

For the seats I want a parameter and not eight separate functions. A nested enum `Seat` with `FRNT_LE`, `FRNT_RI`, `RE_LE` and `RE_RI` repeats the suffixes of the JSON keys, so the mapping to the properties is easy to check. `isSeatHeatingAvailable` and `isSeatVentilationAvailable` each use a `when` over that enum as an expression. The compiler then insists that every seat is handled, which matters if another seat is ever added.

Ventilation is not symmetrical with heating. Config has `seatVentilateFrntLe` and `seatVentilateFrntRi`, but the constructor goes straight from the second of these to its end, with no counterpart for `RE_LE` and `RE_RI`. I could throw for those two seats, but a caller that loops over all seats would then need to know about the gap. Returning false is the honest answer for a setting that does not exist, and the KDoc says so. I do not add new JSON keys for them, because I have no basis for assuming that the server sends any.

A screen that draws one control per seat will usually want the whole set, so `seatsWithHeating` and `seatsWithVentilation` return a `List<Seat>`. They filter `Seat.values()` through the single-seat functions, so the two ways of asking cannot give different answers. The order is the declaration order of the enum, which keeps a list on screen stable.

As an example, take a Config where `seatHeatingReLe` is 0, `seatHeatingReRi` is null, and everything else keeps its default. Today a caller gets 0 and null and has to interpret them. With the new functions, `RE_LE` gives false, because 0 equals `NOT_AVAILABLE`. `RE_RI` gives true, because null falls back to 1. `seatsWithHeating()` returns `FRNT_LE`, `FRNT_RI` and `RE_RI`, and `seatsWithVentilation()` returns `FRNT_LE` and `FRNT_RI`.

The opposite extreme is worth checking as well. If `seatVentilateFrntLe` and `seatVentilateFrntRi` are both 0, `seatsWithVentilation()` is an empty list and not null, so a caller can hide the whole section with `isEmpty()`. If both are null, the list holds both front seats, the same as for a fresh `Config()`.

I make these functions and not stored properties on purpose. A property with a backing field in the class body would be picked up by Gson's reflection and would appear in serialized JSON, and after a parcel round trip it would have to be recomputed. A function that reads the constructor values on each call has neither problem. It also leaves the generated `equals` and `copy` of the data class alone, since those depend only on the constructor parameters.

The alternative of replacing null with 1 while reading the parcel is tempting, but I reject it. It would change what existing callers receive from the raw properties, and it would not help an object that comes directly from Gson. The parcel therefore keeps its flag and value pairs, and nulls survive the trip. I only extend the comments, so that a reader of `writeToParcel` knows the answers are not written, and a reader of `createFromParcel` knows where null gets its meaning.

Tests should pin down the reading rule with 0, 1, 2 and null for one seat, and also for `isHvBatteryHeatingAvailable` and `isSteeringWheelHeatingAvailable`. A further test should set exactly one seat property to 0 at a time and check that only the matching `Seat` disappears from the list, because a swapped mapping is the likeliest mistake. Ventilation for `RE_LE` and `RE_RI` should be false even on a default Config. Finally, serializing `Config()` with Gson should yield only the existing keys, which confirms that nothing new leaks into the JSON.

@@ -4,6 +4,9 @@
  * in constructor order. Creator.createFromParcel reads them back in that same order straight into
  * the constructor, so the two sequences must stay aligned. CREATOR is the static field that
  * Android's Parcelable lookup needs.
+ *
+ * The availability functions interpret the raw heating and ventilation values for callers. They
+ * are computed on each call, so they add nothing to the JSON or to the parcel.
  */
 package com.calrario.apiServices.vehicleservice
 
@@ -17,21 +20,21 @@
     @SerializedName("np_type")
     val npType: Int? = 0,
     @SerializedName("hv_battery_heating")
-    val hvBatteryHeating: Int? = 1,
+    val hvBatteryHeating: Int? = DEFAULT_AVAILABILITY,
     @SerializedName("seat_heating_frnt_le")
-    val seatHeatingFrntLe: Int? = 1,
+    val seatHeatingFrntLe: Int? = DEFAULT_AVAILABILITY,
     @SerializedName("seat_heating_frnt_ri")
-    val seatHeatingFrntRi: Int? = 1,
+    val seatHeatingFrntRi: Int? = DEFAULT_AVAILABILITY,
     @SerializedName("seat_heating_re_le")
-    val seatHeatingReLe: Int? = 1,
+    val seatHeatingReLe: Int? = DEFAULT_AVAILABILITY,
     @SerializedName("seat_heating_re_ri")
-    val seatHeatingReRi: Int? = 1,
+    val seatHeatingReRi: Int? = DEFAULT_AVAILABILITY,
     @SerializedName("steering_wheel_heating")
-    val steeringWheelHeating: Int? = 1,
+    val steeringWheelHeating: Int? = DEFAULT_AVAILABILITY,
     @SerializedName("ventilation_frnt_le")
-    val seatVentilateFrntLe: Int? = 1,
+    val seatVentilateFrntLe: Int? = DEFAULT_AVAILABILITY,
     @SerializedName("ventilation_frnt_ri")
-    val seatVentilateFrntRi: Int? = 1
+    val seatVentilateFrntRi: Int? = DEFAULT_AVAILABILITY
 ) : Parcelable {
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -41,6 +44,7 @@
     }
 
     // Each nullable value is written as a presence flag (1/0) followed by the value when present.
+    // Only these raw values are written; the availability answers are derived from them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For etcObu = 5 the parcel gets 1 then 5, but for null it gets only 0, so every later
         // field's position depends on the nulls before it.
@@ -108,11 +112,61 @@
         }
     }
 
+    /**
+     * Tells whether high-voltage battery heating is available.
+     */
+    fun isHvBatteryHeatingAvailable(): Boolean = isAvailable(hvBatteryHeating)
+
+    /**
+     * Tells whether steering wheel heating is available.
+     */
+    fun isSteeringWheelHeatingAvailable(): Boolean = isAvailable(steeringWheelHeating)
+
+    /**
+     * Tells whether heating is available for the given seat.
+     */
+    fun isSeatHeatingAvailable(seat: Seat): Boolean {
+        return when (seat) {
+            Seat.FRNT_LE -> isAvailable(seatHeatingFrntLe)
+            Seat.FRNT_RI -> isAvailable(seatHeatingFrntRi)
+            Seat.RE_LE -> isAvailable(seatHeatingReLe)
+            Seat.RE_RI -> isAvailable(seatHeatingReRi)
+        }
+    }
+
+    /**
+     * Tells whether ventilation is available for the given seat. There is no ventilation setting
+     * for RE_LE and RE_RI, so the answer for them is always false.
+     */
+    fun isSeatVentilationAvailable(seat: Seat): Boolean {
+        return when (seat) {
+            Seat.FRNT_LE -> isAvailable(seatVentilateFrntLe)
+            Seat.FRNT_RI -> isAvailable(seatVentilateFrntRi)
+            Seat.RE_LE, Seat.RE_RI -> false
+        }
+    }
+
+    /**
+     * Returns the seats with heating, in the order of [Seat]; empty when there are none.
+     */
+    fun seatsWithHeating(): List<Seat> = Seat.values().filter { isSeatHeatingAvailable(it) }
+
+    /**
+     * Returns the seats with ventilation, in the order of [Seat]; empty when there are none.
+     */
+    fun seatsWithVentilation(): List<Seat> = Seat.values().filter { isSeatVentilationAvailable(it) }
+
+    // Null counts as the constructor's default; any number other than 0 means available.
+    private fun isAvailable(value: Int?): Boolean {
+        return (value ?: DEFAULT_AVAILABILITY) != NOT_AVAILABLE
+    }
+
     class Creator : Parcelable.Creator<Config> {
         /**
          * Each argument reads a flag and then reads the value only when the flag is non-zero.
          * Kotlin evaluates arguments left to right, so this order matches writeToParcel. A missing
-         * value becomes null, not the constructor's default.
+         * value becomes null, not the constructor's default; the availability functions apply that
+         * default when they read a null.
          */
         override fun createFromParcel(parcel: Parcel) = Config(
             if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -133,7 +187,22 @@
         override fun newArray(size: Int) = arrayOfNulls<Config>(size)
     }
 
+    /**
+     * Seats that the settings refer to, named after the suffixes of the JSON keys.
+     */
+    enum class Seat {
+        FRNT_LE,
+        FRNT_RI,
+        RE_LE,
+        RE_RI
+    }
+
     companion object {
+        private const val NOT_AVAILABLE = 0
+
+        // Shared by the constructor defaults and the null handling so that both stay the same.
+        private const val DEFAULT_AVAILABILITY = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Config> = Creator()
     }
